The four clock checks always read the system clock, so nobody can choose the time they judge. Whether a check finds the clock behind, level with or ahead of its base line is down to luck, and the "behind" case is practically unreachable on demand. Each check also reads the clock again between its two comparisons, so one run can mix two different moments. Let whoever creates the probe choose where the checks get their milliseconds, and have each check judge a single reading. Creating a probe without arguments must keep using the system clock, and the created dates stay on system time.

Each of checkClockA, checkClockB, checkClockC and checkClockD takes a base line from System.currentTimeMillis() and then asks whether the clock is now behind it, level with it, or neither. The static call is written straight into every comparison, so a caller has no say in the time being judged. On a healthy machine the base line and the comparisons fall within the same instant or a tick apart, which means the "behind" branch is only entered if the system clock happens to be set back at exactly the right moment.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions do not talk about the same moment. The final else is meant to cover "later than the base line", but it really covers "not earlier at the second reading and not equal at the third". Those are different statements as soon as the clock moves between the readings.

Concrete numbers show it. Suppose the readings are 1000 for the base line, 1000 for the first comparison and 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the check lands in the else branch, treating a clock that has gone backwards as one that has moved ahead. With one reading after the base line, 1000 followed by 1000 lands in the equality branch, and 1000 followed by 999 lands in the first branch, as it should.

So I want two things together: a time source that is handed in when the probe is created, and one local value, current, that both conditions use. The second matters more once the first exists. A caller who supplies a scripted source needs to know how many values a check consumes, and "two if the clock is behind, otherwise three" is an awkward contract. Exactly two, always, is easy to state, and I state it in the constructor's comment.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock reads well, but its ready-made fixed variant only ever gives the equality case, and a scripted one means writing a subclass with several methods. LongSupplier fits what the checks need, a plain long in milliseconds, and a lambda or method reference is enough to build one. It also lets the default be System::currentTimeMillis, the very call in use now. This does need Java 8 or later; that is probably the case, but the build's source level should be checked.

I put the choice in the constructor and not in parameters on the check methods. The four methods keep their signatures, so whatever calls them goes on compiling, and a probe has one consistent source for all its checks. Declaring a constructor takes away the implicit public one, so I have to write a public no-argument constructor as well. It delegates with the system clock, which keeps plain creation, subclassing and reflective creation working as before.

I consider folding the four checks into one shared helper, since their conditions are the same. I leave that alone: each method prints its own text in each branch, and a helper would have to take three texts or decode them up front, even those that are not printed. Replacing the readings in place keeps each decode call in the branch where it is today, and it runs only when that branch is taken.

The date methods next to the checks, such as createDateOne, return new Date() and therefore system time. I keep them that way on purpose, because their callers probably want a real date, and the need here is about the checks. Since a reader could easily assume that a probe with its own source also dates things by it, the constructor comment says plainly that it does not.

With the default source there is one small visible difference. If the clock ticks from 1000 to 1001 between the two comparisons, today's code goes to the else branch, while the new code has already settled on 1000 and takes the equality branch. That follows from judging a single reading and is what I want. A null source is not treated specially; it fails with a NullPointerException at the first check. A source that is shared between threads has to cope with that itself.

A test should pin down the contract of the source and not lean on the printed text. For each of the four checks, a counting supplier that returns 1000 and then 999, 1000 or 1001 should be asked exactly twice, and one line should be printed each time. That catches a check that still reads the system clock as well as one that reads again between its conditions. A further case should create a probe without arguments and run all four checks.

@@ -1,11 +1,35 @@
 package com.belvefen.wfmlw.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimeProbeB {
 
+    // milliseconds since the epoch, read by the checkClock methods only
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source.
+     * <p>
+     * Each check reads the source exactly twice: first for its base line, then
+     * for the one reading that it compares with that base line. The createDate
+     * methods do not use the source, they always return the system time.
+     *
+     * @param millisSource supplies the time in milliseconds since the epoch
+     */
+    public TimeProbeB(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,11 +48,12 @@
 
     public void checkClockA() {
 
-        long baseLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseLine) {
+        long baseLine = millisSource.getAsLong();
+        long current = millisSource.getAsLong();
+
+        if (current < baseLine) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseLine) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,11 +66,12 @@
 
     public void checkClockB() {
 
-        long baseLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseLine) {
+        long baseLine = millisSource.getAsLong();
+        long current = millisSource.getAsLong();
+
+        if (current < baseLine) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseLine) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +92,12 @@
 
     public void checkClockC() {
 
-        long baseLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseLine) {
+        long baseLine = millisSource.getAsLong();
+        long current = millisSource.getAsLong();
+
+        if (current < baseLine) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseLine) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,11 +131,12 @@
 
     public void checkClockD() {
 
-        long baseLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseLine) {
+        long baseLine = millisSource.getAsLong();
+        long current = millisSource.getAsLong();
+
+        if (current < baseLine) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseLine) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
